The registry tests only check the case where a component is registered after the registry has started. Nothing checks the common path, where components are registered before `initialize` and then driven through `initialize` and `start`. Nothing checks the order in which several components are handled either. A refused registration between the two phases could also quietly run the component's `init` without any test noticing.

I want cases that show the following:
- Early registrations are neither initialised nor started before their phase comes.
- Each phase reaches every component in registration order.
- A refused registration has no effect.

The second test builds one anonymous `LifecycleComponent` that appends "init" or "start" to a shared list. It creates a registry and calls `initialize(app)` on it. It then checks that `register` throws `IllegalStateException` at that point, and that after `start()` a second registration runs `init` and `startDaemon` at once. The final assertion expects exactly `List.of("init", "start")`. That is the only lifecycle check with a recording component. The first test does register before initialize, but only with `AdsBootstrap`, and it observes side effects through the stand-in server and the started service, not the phase calls themselves.

So the mainstream path has no direct check: register first, then `initialize`, then `start`. If the registry began calling `init` eagerly inside `register`, no test would catch it. The same goes for `startDaemon` running during `initialize`, or for components being visited in reverse or hash order. The second test also never asserts what happens to the list when the `IllegalStateException` is thrown. A registry that ran `init` and then threw would fail only at the end, because the later assertion only sees the final list.

To cover several components I need recordings I can tell apart. Copying the anonymous class a second and third time would bloat the file. So I will turn it into a small private static factory that takes the shared list and a name, and records `name + ".init"` and `name + ".start"`. The existing test then uses it with the name "late", and its expected list becomes `List.of("late.init", "late.start")`. The check stays the same, only the strings carry a name.

I will not loosen that test. I will also add `assertTrue(calls.isEmpty())` directly after the `assertThrows`, so a refused registration must leave no trace. The rest stays as is: the `register` call between `initialize` and `start` must still throw, and registration after `start` must still run both phases at once.

The new test registers "first" and then "second" through the chained `register` calls. The first test already chains `register(...).initialize(app).start()`, so `register` returns the registry. Before any phase runs, the list must be empty. After `initialize(app)` it must be `["first.init", "second.init"]`, with no start entries yet. After `start()` it must be `["first.init", "second.init", "first.start", "second.start"]`. This pins down two things: each phase visits every component before the next phase begins, and registration order is kept. Both are probably what the registry already does, since its refusal window is defined by the two phases. If it turns out to iterate in some other order, the test will show that plainly.

Here is how the outcomes differ. Under the present tests, a registry that calls `init` during `register` and then throws in the refused window still passes, because the final list would be ["init", "init", "start"]... Actually no, that would fail the exact equality. But a registry that records nothing for the refused call and instead initialises early components during `register` is not tested at all. With the new case, that registry gives `["first.init", "second.init"]` before `initialize` is called, and `assertTrue(calls.isEmpty())` fails straight away. A registry that interleaves per component would give `["first.init", "first.start", ...]` after `start()`, and the four-element equality fails.

The new test does not touch the stand-in server. The `@Before` still starts it, which is harmless. The recording components start no service, so the shadow application's started-service queue is left alone, and the first test's expectation about `DaemonService` is unaffected. The helper is `static` and takes the list as a `final` parameter, so the anonymous classes capture nothing from the test instance.

No new imports are needed. `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported, and `List.of` is already used in this file. Everything the tests call on `ComponentRegistry` is already called the same way in the existing tests: `register`, `initialize(app)` and `start()`, including chaining.

@@ -48,23 +48,42 @@
     }
 
     @Test
+    public void componentsRegisteredBeforeInitializeFollowTheLifecycleInOrder() {
+        final List<String> calls = new ArrayList<>();
+        ComponentRegistry registry = new ComponentRegistry()
+                .register(recording(calls, "first"))
+                .register(recording(calls, "second"));
+
+        assertTrue(calls.isEmpty());
+        registry.initialize(app);
+        assertEquals(List.of("first.init", "second.init"), calls);
+        registry.start();
+        assertEquals(List.of("first.init", "second.init", "first.start", "second.start"), calls);
+    }
+
+    @Test
     public void registerIsRefusedBetweenInitializeAndStartAndRunsAtOnceAfter() {
         final List<String> calls = new ArrayList<>();
-        LifecycleComponent component = new LifecycleComponent() {
+        LifecycleComponent component = recording(calls, "late");
+        ComponentRegistry registry = new ComponentRegistry().initialize(app);
+
+        assertThrows(IllegalStateException.class, () -> registry.register(component));
+        assertTrue(calls.isEmpty());
+        registry.start().register(component);
+        assertEquals(List.of("late.init", "late.start"), calls);
+    }
+
+    private static LifecycleComponent recording(final List<String> calls, final String name) {
+        return new LifecycleComponent() {
             @Override
             public void init() {
-                calls.add("init");
+                calls.add(name + ".init");
             }
 
             @Override
             public void startDaemon() {
-                calls.add("start");
+                calls.add(name + ".start");
             }
         };
-        ComponentRegistry registry = new ComponentRegistry().initialize(app);
-
-        assertThrows(IllegalStateException.class, () -> registry.register(component));
-        registry.start().register(component);
-        assertEquals(List.of("init", "start"), calls);
     }
 }
